A statement built with the int constructor keeps a map of parameter names in source, and getBindMap hands back a frozen copy of it. Nothing actually binds arguments by name, though. Binding only works positionally from an Object[], and the type rules (null, blob, float/double, integral, string, boolean) are locked inside that one loop.

Callers should be able to bind a map of name → value through the statement's bind map, using exactly the same type rules and error message as positional binding. Unknown names should be rejected before anything is bound. Positional binding must behave exactly as it does now.

Right now `bind` casts `values` to `Object[]` and walks it with a counter `i`. The counter is incremented before any bind call, so it doubles as the 1-based SQLite index. Each element is dispatched on its Java type to `bindNull`, `bindBlob`, `bindDouble`, `bindString` or `bindLong`. Anything else, such as a Character, throws IllegalArgumentException naming the value and the index, and earlier arguments stay bound.

The other shape of the class is the int constructor given 2. It seeds `source` with a HashMap that the program fills as String to Integer, and `getBindMap` freezes a copy of it into `values`. That copy is a table from parameter name to index, but the class never uses it. A caller holding named arguments would have to translate names to positions themselves and build an Object[] with gaps. The type dispatch cannot be reused for that, because it is tied to "the k-th array slot goes to index k".

The core of the change is to loosen that tie rather than duplicate the dispatch. I move the loop into a private static `bindArgs(program, args, indexes)`. When `indexes` is null it behaves exactly as today. Otherwise `args[k]` is bound at `indexes[k]`. Inside the loop, right after `i++`, I compute `index = indexes == null ? i : indexes[i - 1]` and pass `index` to every bind call and into the exception text. `bind` then becomes a one-line delegation with `(Object[]) this.values` and null. A null values array still binds nothing, because `bindArgs` keeps the `args != null` guard.

I considered copying the whole type ladder into a new named method. That would double roughly forty lines and let the two paths drift apart, so a Boolean or Short could end up handled differently by name than by position. A per-value helper called once per element was also an option. But the existing ladder relies on `continue` to skip `bindLong` after a string, and a parallel index array keeps that control flow untouched. So the index array it is.

The public entry point is `bindNamed(SqlProgram, Map)`. It reads `getBindMap()` and resolves every key of the argument map first, filling a value array and an index array. Only then does it call `bindArgs`. If a name has no Integer in the bind map, it throws IllegalArgumentException naming the parameter and listing the known keys, and nothing has been bound yet. Resolving first matters: a misspelled name is a caller bug, and half-binding a statement before reporting it just leaves confusing state behind. Type errors are different. They still surface mid-loop inside `bindArgs` with earlier arguments bound, exactly as positional binding does today, and I keep that rather than introduce a second failure mode. A null argument map binds nothing, mirroring the null values array.

Going through `getBindMap` instead of reading `source` directly is deliberate. It is synchronized and caches the copy, so concurrent callers see one stable table. This has a consequence worth documenting: names put into `source` after the first call to either method are never seen. I extend the `getBindMap` comment to say so. The file header also changes to describe the map as names to 1-based indices and to mention `bindNamed`. The old header did not say what the map held, and the new method gives it that meaning.

Edge cases. If two names map to the same index, both values bind to it and the one iterated later wins. With a HashMap argument that order is unspecified, but that is a misconfigured bind map rather than something to paper over. An index of 0 or a negative one is passed through to the program, which will probably reject it the same way it would reject any bad index. I do not add a range check of my own. If `bindNamed` is called on the (source, values) shape, `getBindMap` casts a String or a non-null Object[] to Map and fails with ClassCastException. That is the same as calling `getBindMap` on that shape today, so I leave it. Likewise, `bind` on the map shape after `getBindMap` still fails casting the Map to Object[]. I do not change that either.

An example for positional binding. `new SqlStatement("", new Object[] {1, 'c'}).bind(...)` today calls `bindLong(1, 1)` and then throws "Cannot bind c at index 2 Supported types: ...". Under the new lines `indexes` is null, so `index` equals `i`. It again calls `bindLong(1, 1)` and throws with the identical text, which keeps the existing assertThrows case valid. The other positional test paths bind exactly the same calls.

An example for named binding. A statement from `new SqlStatement(2)` whose source holds `"id" → 1` and `"name" → 2`, then `bindNamed(program, {"name": "x", "id": 7L})`. Today there is no such call; the only option is to hand-build `new Object[] {7L, "x"}`. With the change the resolved arrays follow the argument map's iteration order, and the program receives `bindString(2, "x")` and `bindLong(1, 7)`. Passing `{"nmae": "x"}` throws before any bind, with "No index for parameter nmae Known parameters: [...]".

Tests should pin several things. Positional binding produces the same calls and messages as before. Named binding routes each value to its mapped index and applies the same type rules, so Float widens to double, true binds as 1 and false as 0. An unknown name throws with no bind call made at all, while an unsupported type in a named map still throws IllegalArgumentException. Finally, a name added to `source` after the first `getBindMap` call is not honoured.

Nothing public is renamed. `bind`, `getSql`, both constructors and `getBindMap` keep their signatures and results. The fields stay public and untyped because the tests read `s.source` directly. `Map` is already imported, and `Map.Entry` needs no extra import.

@@ -2,8 +2,9 @@
  * Holds a SQL statement and its arguments, and binds those arguments to a SqlProgram according to
  * their Java types. The two untyped fields serve two shapes. The (source, values) constructor
  * takes SQL text and an Object[] of arguments, which getSql and bind use. The int constructor,
- * given 2, starts source as an empty HashMap, and getBindMap later caches an unmodifiable copy of
- * that map in values.
+ * given 2, starts source as an empty HashMap from parameter names to their 1-based indices, and
+ * getBindMap later caches an unmodifiable copy of that map in values. bindNamed uses that copy to
+ * bind arguments given by name, with the same type rules as bind.
  */
 package app.sqlite;
 
@@ -21,23 +22,31 @@
 
     @Override
     public void bind(SqlProgram program) {
-        // A null values array binds nothing. Indices are 1-based: i is incremented before any bind
-        // call, so args[0] goes to index 1.
-        Object[] args = (Object[]) this.values;
+        bindArgs(program, (Object[]) this.values, null);
+    }
+
+    /**
+     * Binds args by their Java types. With indexes null, args[0] goes to index 1 and so on;
+     * otherwise args[k] goes to indexes[k]. A null args array binds nothing.
+     */
+    private static void bindArgs(SqlProgram program, Object[] args, int[] indexes) {
+        // i is incremented before any bind call, so for positional binding it is already the
+        // 1-based index of args[i - 1].
         if (args != null) {
             int length = args.length;
             int i = 0;
             while (i < length) {
                 Object obj = args[i];
                 i++;
+                int index = indexes == null ? i : indexes[i - 1];
                 if (obj == null) {
-                    ((FrameworkProgram) program).bindNull(i);
+                    ((FrameworkProgram) program).bindNull(index);
                 } else if (obj instanceof byte[]) {
-                    ((FrameworkProgram) program).bindBlob(i, (byte[]) obj);
+                    ((FrameworkProgram) program).bindBlob(index, (byte[]) obj);
                 } else if (obj instanceof Float) {
-                    ((FrameworkProgram) program).bindDouble(i, (double) ((Float) obj).floatValue());
+                    ((FrameworkProgram) program).bindDouble(index, (double) ((Float) obj).floatValue());
                 } else if (obj instanceof Double) {
-                    ((FrameworkProgram) program).bindDouble(i, ((Double) obj).doubleValue());
+                    ((FrameworkProgram) program).bindDouble(index, ((Double) obj).doubleValue());
                 } else {
                     // Integral types widen to long. A Boolean binds as 1 for true, and as 0 for
                     // false through this starting value.
@@ -52,20 +61,20 @@
                         value = (long) ((Byte) obj).byteValue();
                     } else {
                         if (obj instanceof String) {
-                            ((FrameworkProgram) program).bindString(i, (String) obj);
+                            ((FrameworkProgram) program).bindString(index, (String) obj);
                             // continue skips the bindLong call below, since the string is already
                             // bound.
                             continue;
                         } else if (!(obj instanceof Boolean)) {
                             // Any other type, such as a Character, stops binding with
                             // IllegalArgumentException; arguments before it stay bound.
-                            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + i
+                            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index
                                     + " Supported types: null, byte[], float, double, long, int, short, byte, string");
                         } else if (((Boolean) obj).booleanValue()) {
                             value = 1;
                         }
                     }
-                    ((FrameworkProgram) program).bindLong(i, value);
+                    ((FrameworkProgram) program).bindLong(index, value);
                 }
             }
         }
@@ -86,7 +95,8 @@
     /**
      * Synchronized so that concurrent first calls build one copy. The copy is taken on the first
      * call only, so later changes to the source map do not show. source must be a Map, as the int
-     * constructor sets it when given 2.
+     * constructor sets it when given 2. bindNamed reads names through this copy, so parameters must
+     * be put in source before the first call to either method.
      */
     public synchronized Map getBindMap() {
         if (this.values == null) {
@@ -95,6 +105,33 @@
         return (Map) this.values;
     }
 
+    /**
+     * Binds each value in args to the index that getBindMap gives for its name, using the same type
+     * rules as bind. A null args map binds nothing. A name with no Integer index in the bind map
+     * throws IllegalArgumentException before anything is bound.
+     */
+    public void bindNamed(SqlProgram program, Map args) {
+        if (args == null) {
+            return;
+        }
+        Map bindMap = getBindMap();
+        Object[] argValues = new Object[args.size()];
+        int[] indexes = new int[argValues.length];
+        int k = 0;
+        for (Object o : args.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object index = bindMap.get(entry.getKey());
+            if (!(index instanceof Integer)) {
+                throw new IllegalArgumentException("No index for parameter " + entry.getKey()
+                        + " Known parameters: " + bindMap.keySet());
+            }
+            argValues[k] = entry.getValue();
+            indexes[k] = ((Integer) index).intValue();
+            k++;
+        }
+        bindArgs(program, argValues, indexes);
+    }
+
     public SqlStatement(Object source, Object values) {
         this.source = source;
         this.values = values;
